The settings test only checks what the settings screen shows on first open, and only the frequency field. When it reopens the screen after turning timed sync on or off, it taps straight through. It never checks that the switch and the frequency row show the saved choice again. A screen that forgot the stored state would slip through. Nothing checks that leaving the screen without confirming leaves sync off. The tests should cover both: the screen must reflect what was saved each time it opens, and only the confirm action may change the stored sync state.

Today `settingsTurnTimedSyncOnAndOffAndWipeTheLocalData` opens the settings screen and checks one thing about its starting state: `et_frequency` reads "60". It then taps `checkbox` and asserts that `linear` becomes `View.VISIBLE`, which implies the row starts hidden while sync is off. After confirming with "30" it checks the stored preferences, `state` and `data`, and `MainActivity.flag1`. It then reopens the screen with `app.tap("tab4_relative6").tap("checkbox").tap("topbar_done")` and expects "同步关闭!". The test relies on the reopened switch being checked, because one tap turns sync off, but it never asserts it. It also never looks at `linear` or the frequency on the reopened screen.

The gap is in what the user sees. The preferences can be right while the screen restores them wrongly. For example, the switch might come back checked but the frequency row stay hidden, or the field might show the default instead of the saved "30". The current assertions would still pass. The same holds after sync is turned off: the test goes straight to `tv_clean` without checking that the switch now reads off.

I want one small helper that asserts the whole visible sync state of the settings screen. It checks that the current activity is `SettingActivity`, that the switch's checked state matches, and that `linear` is `View.VISIBLE` exactly when sync is on and anything else when it is off. When a frequency is given, it also checks `et_frequency`. I cast the switch to `CompoundButton` rather than a specific widget class, since all I need is `isChecked()`, and a checkbox is one. For the off case I use `assertNotEquals(View.VISIBLE, …)`. The test only shows that the row is not visible before the first tap; whether it is `GONE` or `INVISIBLE` is not something it pins down, and I do not want to guess.

The frequency argument may be null. On first open the field reads "60", and after confirming "30" the stored `data` is "30", so the reopened screen should show "30". After turning sync off the test only proves that `state` is false and that `MainActivity.flag1` is false. Whether `data` survives the off path, or the field falls back to "60", is not established. So for that reopen I pass null and check only the switch and the row. Asserting a value there would be inventing behaviour.

With the helper in place, the first check becomes `assertSyncShown(app, false, "60")`. That keeps the existing "60" assertion and adds that the switch is off and the row hidden. The reopen after enabling asserts on, row visible and "30" before the tap that turns sync off. The reopen after disabling asserts off and row not visible before the clean dialog. No existing check is loosened; every earlier assertion stays as it was.

Worked examples follow. After confirming "30" with the switch on, the reopened screen today is only tapped. With the new lines it must show `isChecked()` true, `linear` VISIBLE and "30" in `et_frequency`. If the screen came back with the field at "60", the test would now fail where it passes today. After "同步关闭!", a reopened screen with the switch still checked would not have been caught by any later step. Now it fails at the helper.

The second gap is that nothing proves confirming is what stores the choice. I add a test that opens settings, checks the off state with "60", taps `checkbox` and types "30". It then finishes the activity without pressing `topbar_done` and lets the looper settle. It asserts that the `user02` preferences still have `state` false and that `MainActivity.flag1` stays false. Then it returns to `main` and reopens the screen, expecting the switch off and the row hidden. It passes null for the frequency, since whether the typed value lingers is not part of the contract.

The only other changes are two imports, `assertNotEquals` and `CompoundButton`. Nothing in the app or the driver changes, and the existing tests keep their sequence of taps and toasts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -222,7 +224,7 @@
         MainActivity main = (MainActivity) app.current;
         app.tap("rl_ge_ren").tap("tab4_relative6");
         assertEquals(SettingActivity.class, app.current.getClass());
-        assertEquals("60", app.text("et_frequency"));
+        assertSyncShown(app, false, "60");
         SettingService service = Robolectric.buildService(SettingService.class).create().get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(main, SettingService.class), service.new MyBinder());
@@ -242,12 +244,16 @@
         assertTrue(MainActivity.flag1);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().contains(main.conn));
         app.current = main;
-        app.tap("tab4_relative6").tap("checkbox").tap("topbar_done");
+        app.tap("tab4_relative6");
+        assertSyncShown(app, true, "30");
+        app.tap("checkbox").tap("topbar_done");
         assertEquals("同步关闭!", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.getBoolean("state", true));
         assertFalse(MainActivity.flag1);
         app.current = main;
-        app.tap("tab4_relative6").tap("tv_clean");
+        app.tap("tab4_relative6");
+        assertSyncShown(app, false, null);
+        app.tap("tv_clean");
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("清除后未同步的数据将被清除,您确定要执行清除吗?", ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -255,6 +261,37 @@
         assertTrue(app.current instanceof LoginActivity);
         assertTrue(DBStoreHelper.getInstance(main).getProjectAll().isEmpty());
         assertEquals(null, DBBusinessHelper.getInstance(main).getUserLoginInfo("jianli"));
+    }
+
+    /** The settings screen shows the sync switch, its frequency row and (when given) the frequency. */
+    private static void assertSyncShown(AppDriver app, boolean on, String frequency) {
+        assertEquals(SettingActivity.class, app.current.getClass());
+        assertEquals(on, ((CompoundButton) app.find("checkbox")).isChecked());
+        if (on) {
+            assertEquals(View.VISIBLE, app.find("linear").getVisibility());
+        } else {
+            assertNotEquals(View.VISIBLE, app.find("linear").getVisibility());
+        }
+        if (frequency != null) {
+            assertEquals(frequency, app.text("et_frequency"));
+        }
+    }
+
+    @Test
+    public void leavingSettingsWithoutDoneKeepsTimedSyncOff() throws Exception {
+        AppDriver app = AppDriver.withServer().loggedIn("jianli", "123456");
+        MainActivity main = (MainActivity) app.current;
+        app.tap("rl_ge_ren").tap("tab4_relative6");
+        assertSyncShown(app, false, "60");
+        app.tap("checkbox").type("et_frequency", "30");
+        app.current.finish();
+        app.settle(300);
+        SharedPreferences prefs = main.getSharedPreferences("user02", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("state", false));
+        assertFalse(MainActivity.flag1);
+        app.current = main;
+        app.tap("tab4_relative6");
+        assertSyncShown(app, false, null);
     }
 
     /**
